When someone taps an interactive gift that is still cooling down, the toast only says that a rest is needed. It never says how long, so the only way to find out is to keep tapping. Show the time left after the existing text, whether that text comes from the gift or is our default.

The time shown has to describe a real wait. Today the cool-down also starts when the gift is never handed over for sending, for example when the view does not allow interaction. It should start only for a gift that actually goes out.

For an interactive gift, the present code looks up an end time in `coolingEndTimes` under the gift's `giftid` and compares it with the current time. If the end lies in the future, it shows the model's own cooling text, or `gift_rest_for_aunchor` when that is empty, and returns. The exact end time is in hand at that point, yet nothing derived from it reaches the user. The information is already there; it only needs to be put into the message.

Before printing a countdown I have to trust the number behind it, and right now I can't in every case. The new end time is stored before `sendCoolingGift` is called, and that method can still decline: it sends only when `canInteract` is true, and it returns when `buildSendParams` gives null. In both cases the gift stays unsent while the cool-down runs. With the current vague toast that is merely odd; with a precise time it would be a confident statement about a gift that never left. So starting the cool-down belongs with the countdown, not in a separate piece of work.

I will move the start into `sendCoolingGift`, after the null check and directly before `sendInteractiveGift`. Putting it after the call would also work on paper, but the end time is stored before the sender runs today, and keeping that order means anything the sender triggers probably finds the map as it does now. The alternative of having `sendCoolingGift` return a boolean and storing the time in `intercept` would need more plumbing for the same result. A send that fails later, after the handover, still starts the cool-down, as it does at present.

For the text I append the time in brackets to whichever message is chosen. A new sentence such as "try again in N seconds" would need a translated string resource, and it could not be merged with a text that the gift model supplies. A clock format needs no words, and the platform's `DateUtils.formatElapsedTime` gives minutes and seconds, adding hours when needed. That also covers long cooling times better than a raw count of seconds would.

Take a gift with a cooling time of 30 that is sent and then tapped again 12,400 ms later. The present lines find an end time 17,600 ms ahead and show just the text. The new lines show the same text followed by " (00:18)". Now take the same gift with `canInteract` false. At present the first tap stores an end time 30 seconds ahead, so a second tap within that span is answered with the cool-down toast, which hides the real reason. Afterwards nothing is stored, and each tap reaches the `canInteract` check again.

Rounding matters at the end of the wait. With 400 ms left, plain division would print 00:00 while the gift is still refused, so I round up and the user sees 00:01. The clock is read once per check, and the same remaining value decides both whether to block and what to print; two separate reads could disagree at the boundary. The strict comparison survives: an end time equal to now leaves 0 and the gift may be sent, just as a missing entry does.

A cooling time of 0 or less still stores nothing. The one arithmetic difference is that the seconds are now multiplied as a long, because the factor becomes a shared long constant. For ordinary cooling times the stored value is computed the same way; only an absurdly large one, which would overflow an int today, comes out differently. The map keeps the same keys and still holds end times in milliseconds, so other readers of it should not notice anything.

Tests should pin down that a blocked tap shows the chosen text plus the time, for both the model's text and the default, and that a remainder below one second prints 00:01. They should also check that `coolingEndTimes` stays untouched when `canInteract` is false or the parameters are null, and that it is filled when `sendInteractiveGift` is called. Since the formatting comes from the platform, those tests need a real or simulated Android runtime.

@@ -8,6 +8,7 @@
 package com.bralefen.detail.gift;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.bralefen.R;
 import com.bralefen.base.BaseApplication;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class SendToServerInterceptor implements GiftSendInterceptor {
+    private static final long SECOND_MILLIS = 1000;
+
     private GiftRepeatHelper repeatHelper;
 
     SendToServerInterceptor(GiftRepeatHelper helper) {
@@ -38,19 +41,10 @@
         } else if (view.selection.giftModel.isGift()) {
             if (view.selection.giftModel.isInteractive()) { //互动
                 //判断互动时间
-                Long sendTime = view.coolingEndTimes.get(view.selection.giftModel.giftid);
-                if (sendTime != null && sendTime > System.currentTimeMillis()) {
-                    String xtoast = view.selection.giftModel.getCoolingToast();
-                    String toast = TextUtils.isEmpty(xtoast) ? StringUtils.getString(R.string.gift_rest_for_aunchor) : xtoast;
-                    ToastUtils.showToast(BaseApplication.getContext(), toast);
+                long remaining = getCoolingRemaining(view);
+                if (remaining > 0) {
+                    showCoolingToast(view, remaining);
                     return;
-                }
-
-                int time = view.selection.giftModel.getCoolingTime();
-                if (time > 0) {
-                    // Stores the end of the new cool-down. For example, a cooling time of 30
-                    // seconds stores now plus 30000 ms. A time of 0 or less stores nothing.
-                    view.coolingEndTimes.put(view.selection.giftModel.giftid, System.currentTimeMillis() + time * 1000);
                 }
                 sendCoolingGift(request);
 
@@ -85,11 +79,12 @@
 
     private void sendCoolingGift(GiftSendRequest request) {
         // Interactive gifts are sent only when the view allows interaction; otherwise a toast is
-        // shown.
+        // shown and no cool-down starts.
         if (request.giftView.canInteract) {
             JSONObject sendParams = repeatHelper.buildSendParams(request);
             if (sendParams == null) return;
 
+            startCooling(request.giftView);
             request.giftView.giftSender.sendInteractiveGift(request.giftView.selection.giftModel,
                     request.giftView.sendType, request.giftView.selectedAuchor,
                     request.giftView.liveId, sendParams.toString(),
@@ -97,6 +92,33 @@
                     PaymentMethod.isBeanPay());
         } else {
             ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(R.string.gift_cant_aunchor));
+        }
+    }
+
+    /**
+     * Milliseconds until the selected gift may be sent again, or 0 when it is not cooling down.
+     */
+    private long getCoolingRemaining(GiftView view) {
+        Long endTime = view.coolingEndTimes.get(view.selection.giftModel.giftid);
+        return endTime == null ? 0 : Math.max(0, endTime - System.currentTimeMillis());
+    }
+
+    private void showCoolingToast(GiftView view, long remaining) {
+        String xtoast = view.selection.giftModel.getCoolingToast();
+        String toast = TextUtils.isEmpty(xtoast) ? StringUtils.getString(R.string.gift_rest_for_aunchor) : xtoast;
+        // Rounds up, so that 00:00 is never shown while the gift is still blocked.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        ToastUtils.showToast(BaseApplication.getContext(), toast + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
+    /**
+     * Stores the end of the new cool-down. For example, a cooling time of 30 seconds stores now
+     * plus 30000 ms. A time of 0 or less stores nothing.
+     */
+    private void startCooling(GiftView view) {
+        int time = view.selection.giftModel.getCoolingTime();
+        if (time > 0) {
+            view.coolingEndTimes.put(view.selection.giftModel.giftid, System.currentTimeMillis() + time * SECOND_MILLIS);
         }
     }
 
